Slow face matching (fastMatch false) crashes on very small face images. If the averaged size is 10 pixels or less on either axis, the ±10 search shift leaves no overlap and an exception is thrown instead of a result. Tiny crops should still get a match percentage.

In slow mode doPattern shifts the template by x and y from offsetX1/offsetY1 to offsetX2/offsetY2, which FaceMatch sets to -10 and 10. It compares only the overlap, whose size is w1 = w - |x| and h1 = h - |y|. Nothing checks that this overlap is still positive. For a small image the extreme shifts eat the whole width or height.

Take two crops whose average width is 8, so w = 8. At x = -10, w1 is -2, and new int[w1][h1] throws NegativeArraySizeException. At w = 10, w1 is exactly 0. The allocation succeeds, but doCorrCoeffMatch then reads T[0].length on an empty array and throws ArrayIndexOutOfBoundsException. Either way the caller gets an exception instead of a "Match Passed/Failed" string. Face boxes from detectFace can be this small when the eye distance is only a few pixels, so the case is realistic.

I could clamp the offsets in FaceMatch to the image size. That would change which shifts run, and with odd limits it would break the step-2 grid for images that are just under 20 pixels. It is simpler and more local to skip any shift that leaves no overlap, right after w1 and h1 are computed. The zero shift always has w1 = w and h1 = h, which are at least 1, so at least one comparison always runs and maxMatch keeps its meaning. Fast mode only ever uses the zero shift and is unaffected. For normal sizes nothing is skipped, so results for larger images stay exactly as they are today. The comment in FaceMatch promises exactly 121 comparisons, which stops being true for tiny images, so it needs to say "up to" and mention the skip.

With the guard, w = 10 skips x = -10 and x = 10 and still tries x = -8 through 8 with overlaps of 2 to 10 columns. w = 8 skips ±10 and ±8 and keeps the rest. A test should call FaceMatch on an image about 8 pixels wide in slow mode and expect a result string rather than an exception. It should also check that an image matched against itself still starts with "Match Passed".

@@ -97,7 +97,8 @@
 		sDate = new Date();
 		
 		// Fast mode tries only the zero shift. Otherwise each axis is shifted from -10 to 10 in
-		// steps of 2, giving 11 x 11 = 121 comparisons.
+		// steps of 2, giving up to 11 x 11 = 121 comparisons. Shifts that leave no overlap on a
+		// tiny image are skipped, so at least the zero shift is always compared.
 		if(fastMatch){
 			offsetX1 = 0;	// Define window size (fast) for face searching
 			offsetX2 = 0;
@@ -139,6 +140,12 @@
 				// compared.
 				int w1 = w - Math.abs(x);	// sub image area width
 				int h1 = h - Math.abs(y);
+				// An image no wider or taller than the shift has no overlap left (w = 8 and
+				// x = -10 give w1 = -2), so such a shift is skipped instead of allocating an
+				// empty or negative array. The zero shift always overlaps fully.
+				if(w1 <= 0 || h1 <= 0){
+					continue;
+				}
 				TT = new int[w1][h1];
 				II = new int[w1][h1];
 				if(x>=0 && y>=0){
